When a view that binding looks up exists but has the wrong type (for example a layout variant where the gs view is not a LinearLayout), binding fails with a bare ClassCastException that does not say which view is wrong. Binding should name the offending ID and the expected type, as it already does for missing views.

Today `bind` looks up gs and a5n through `ViewBindings.findChildViewById` and casts the result straight to `LinearLayout` or `AppCompatTextView`. A missing view is handled well: it breaks out of `missingId` and the `NullPointerException` carries the resource name of the failed lookup. A view that is present but of another class gets no such care. The cast throws a runtime `ClassCastException` whose message names the two classes but not the ID, so in a layout with several views of the same class the message does not say which one is at fault. The header comment also describes only the absent case.

I want the wrong-type case reported in the same way as the missing one. I keep `ClassCastException` as the exception type, so any caller that catches it today still catches it. Only its message becomes more specific. I could catch the runtime `ClassCastException` around each cast and wrap it, but that spreads try blocks through the labelled block. Instead I take each lookup as a plain `View` and test it with `instanceof` before casting. A small private helper builds the message from `getResourceName(id)`, mirroring how the missing-ID message is built. The cast of `rootView` to `ConstraintLayout` stays as it is. The root has no lookup ID to name, and its comment about running before the a5n lookup remains true.

The order does not change. gs is checked first, for absence and then for type, and then a5n, so the first problem found still decides the exception. A null lookup still breaks to the `NullPointerException` with the unchanged text. The header comment needs a clause for the new case. A test should inflate a layout where gs is a `FrameLayout` and assert that a `ClassCastException` is thrown whose message contains the resource name of gs and "LinearLayout". A second test should check that a missing a5n still produces "Missing required view with ID: " followed by its name.

For example, if gs resolves to a `FrameLayout`, the present code throws the runtime's generic cast failure. The new code throws "View with ID: " followed by gs's resource name and " is not a LinearLayout". If both views are correct, both versions return the same binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.da panel. inflate creates the view tree, and bind finds a LinearLayout and a
  * text view by id and wraps them together with the root. Lookups run in the order gs then a5n. The
- * first one that is absent stops binding with a NullPointerException naming it.
+ * first one that is absent stops binding with a NullPointerException naming it; one that is present
+ * but of the wrong type stops binding with a ClassCastException naming it and the expected type.
  */
 package ui.binding;
 
@@ -75,20 +76,28 @@
     int id;
     missingId: {
       id = R.id.gs;
-      LinearLayout clPlusContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clPlusContent == null) {
+      View clPlusContentView = ViewBindings.findChildViewById(rootView, id);
+      if (clPlusContentView == null) {
         break missingId;
       }
+      if (!(clPlusContentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, "LinearLayout");
+      }
+      LinearLayout clPlusContent = (LinearLayout) clPlusContentView;
 
       // This cast runs before tvConfig is looked up, so a root that is not a ConstraintLayout
       // fails with ClassCastException even when a5n is also missing.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.a5n;
-      AppCompatTextView tvConfig = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfig == null) {
+      View tvConfigView = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfigView == null) {
         break missingId;
       }
+      if (!(tvConfigView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, "AppCompatTextView");
+      }
+      AppCompatTextView tvConfig = (AppCompatTextView) tvConfigView;
 
       return new ConfigPanelBinding((ConstraintLayout) rootView, clPlusContent, root, tvConfig);
     }
@@ -96,4 +105,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is not a " + expected);
+  }
 }
